The preferences file name and the keys that store the touch-size calibration and gather count can be reassigned at runtime. Any assignment would silently point reads and writes elsewhere, so a calibration already saved on the device would seem lost. These names should be fixed for good.

The preferences file name and the five keys are declared as plain `public static String` fields. Nothing stops any class in the module from assigning to one of them, and the compiler would not complain. GatherView writes the averages and the gather count under these keys, FingerView and FingerSurface read them back, and NineGrideComponent opens the same preferences file. So a single stray assignment would split readers from writers. Suppose `Global.SharedPreferences_name = "x"` runs somewhere. From then on the reads open a fresh, empty preferences file, and `getFloat(Global.SharedPreferences_avg_size_min, 0)` returns 0. FingerSurface then sees `avg_size_min` equal to 0.0f and treats the device as uncalibrated. The saved values are still on disk, just never found again. These strings name stored data, so they must never change while the app runs.

The fix is to declare them `public static final`. I considered hiding them behind private fields with getters. That would break every caller that reads `Global.SharedPreferences_*` directly. Adding `final` keeps every existing read compiling and returning the same string. Only an assignment, which is exactly the mistake I want to rule out, becomes a compile error. The mutable calibration fields and the bitmaps stay non-final, because GatherView and the views really do assign them.

One side effect: a final String initialised with a literal becomes a compile-time constant, so callers get the value inlined when they compile. The values themselves stay exactly the same: "com.sytadex.screenguru.finger_preferences", "avg_size_min", "avg_size_max", "avg_size_center", "avg_size_variance" and "gather_time". So the stored format and all data already saved on devices are untouched. Callers in this module are compiled together with this class anyway. The existing `//preferences` comment stays true. I add a short note explaining why these fields are final, so nobody later drops the modifier to make a quick override.

A test should check that each key still equals its current literal, so saved data keeps resolving. A compile-level check would confirm that assigning to any of these fields is rejected.

@@ -53,14 +53,16 @@
 	public static float avg_size_variance = 0;
 	
 	//preferences, 存取数据的key
-	public static String SharedPreferences_name = "com.sytadex.screenguru.finger_preferences";
-	public static String SharedPreferences_avg_size_min = "avg_size_min";
-	public static String SharedPreferences_avg_size_max = "avg_size_max";
-	public static String SharedPreferences_avg_size_center = "avg_size_center";
+	// These name the stored calibration data; they are final so that no assignment at runtime
+	// can redirect reads and writes away from the values already saved on the device.
+	public static final String SharedPreferences_name = "com.sytadex.screenguru.finger_preferences";
+	public static final String SharedPreferences_avg_size_min = "avg_size_min";
+	public static final String SharedPreferences_avg_size_max = "avg_size_max";
+	public static final String SharedPreferences_avg_size_center = "avg_size_center";
 	
 	
-	public static String SharedPreferences_avg_size_variance = "avg_size_variance";
-	public static String SharedPreferences_gather_time = "gather_time";
+	public static final String SharedPreferences_avg_size_variance = "avg_size_variance";
+	public static final String SharedPreferences_gather_time = "gather_time";
 	
 	public static Bitmap help_l = null;
 	public static Bitmap help_b = null;
